A detected store can carry a stamp-card check-in result even when no stamp was given, or when its push message is blank. The model offers only the raw result, so each caller has to work out for itself whether there is anything to notify the user about. Let the model answer that directly, and give callers the check-in result only when it is worth a notification. Existing data must keep its meaning.

DetectedStore exposes stampCardCheckInInfo as a nullable value, and null there only means that the response has no check-in part. A non-null value does not mean that there is something to announce. StampCardCheckInInfo has its own stamped flag, which can be false, and localPushMessage is a non-null String, so the only way for it to carry no text is to be empty or blank. A caller that wants to notify the user therefore has to combine three conditions: the part is present, stamped is true and the message has text. Nothing in the model states that rule.

I want the rule to live next to the fields it depends on. StampCardCheckInInfo gets a Boolean property, isNotifiable, which is true when stamped is true and localPushMessage is not blank. DetectedStore gets notifiableCheckInInfo, which returns the check-in result if it is notifiable and null otherwise. The nullable return type is deliberate: sendLocalNotification in StampCardLocalNotificationService already accepts a nullable StampCardCheckInInfo, so the new value can be passed to it directly. Whether that service already does some of this filtering still has to be checked before any caller switches over.

I considered making localPushMessage nullable, so that null would mean "no message". That would change which JSON is accepted and the type that callers read, and it would still leave stamped to be checked separately. I also considered hiding unstamped results behind stampCardCheckInInfo itself, but the result also holds stampCards, which a screen may well want to show when no new stamp was given. The raw property therefore stays as it is, and the filtered one sits beside it.

Both new properties are getters without backing fields, and neither is a constructor parameter. Equality and copying of the two data classes are therefore unaffected, and there is no new state to parcel. Moshi's generated adapters work from constructor parameters and settable properties, so a read-only computed property should not appear in the JSON. I use isNotBlank rather than isNotEmpty because a message of only spaces would produce an empty-looking notification.

Take a result with stamped false and the message "Welcome". Today a caller gets a non-null stampCardCheckInInfo and has to notice the flag; with the new property, notifiableCheckInInfo is null while stampCardCheckInInfo still returns the full result. With stamped true and the message "Stamp added", notifiableCheckInInfo returns the same instance as stampCardCheckInInfo. A test should pin down both cases, along with stamped true and a message of only spaces, and a DetectedStore whose stampCardCheckInInfo is null; the last two must both give null. It is also worth asserting that the serialised JSON contains neither new property name.

@@ -21,6 +21,17 @@
 ) : DataModel, Parcelable {
 
     /**
+     * The check-in result if it is worth a local notification, or null otherwise.
+     *
+     * This is null both when there is no check-in result and when the result is not
+     * [StampCardCheckInInfo.isNotifiable]. Use [stampCardCheckInInfo] to get the result in every
+     * case, for example to show its stamp cards. The value is computed on each access, so it is
+     * part of neither the JSON nor the Parcel.
+     */
+    val notifiableCheckInInfo: StampCardCheckInInfo?
+        get() = stampCardCheckInInfo?.takeIf { it.isNotifiable }
+
+    /**
      * All three fields are non-null, so JSON lacking any of their keys is rejected when read.
      */
     @JsonClass(generateAdapter = true)
@@ -31,6 +42,17 @@
         @Json(name = "stamp_cards")
         val stampCards: List<StampCardPostResult.Card>
     ) : DataModel, Parcelable {
+
+        /**
+         * Whether the user should be notified of this result: a stamp was given and there is a
+         * message to show.
+         *
+         * The message is never null, so a blank one is what stands for "no message". The value is
+         * computed on each access, so it is part of neither the JSON nor the Parcel.
+         */
+        val isNotifiable: Boolean
+            get() = stamped && localPushMessage.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
